The outside-purchase price cell takes a description or corner mark made only of spaces for real text. A tier whose middleDesc is a single space shows a blank gift line although desc has text, and a blank corner mark still brings up an empty badge. A tier with no gift text at all also keeps an empty gift line. Whitespace-only text should count as missing, and the gift line should disappear without leaving space when there is nothing to show, as the badge does. Tiers with gearLx 1 must still use desc only, and real text must appear unchanged.

The weak point is how onDataChanged decides whether a tier has something to say. Both the middleDesc test and the cornerMark test use TextUtils.isEmpty, which is true only for null or a zero-length string. A string holding one space has length 1, so it passes as real text even though the user sees nothing. These strings are probably filled in by whoever configures the tiers, so a stray space is a believable input.

For the gift text, this does more harm than an ugly gap. Take gearLx 2, middleDesc " " and desc "50 bonus coins". Today gearLx == 1 is false and TextUtils.isEmpty(" ") is false, so the else branch puts " " into tvMoneyGift and the bonus text is never shown. With a blank check, middleDesc counts as missing, the fallback chooses desc, and the cell shows "50 bonus coins".

The corner has the same cause with a different effect. With cornerMark "  ", the present test is false, so tvCorner becomes VISIBLE and receives two spaces. Any background or padding on the badge is then drawn around nothing. Under the new rule, those two spaces lead to GONE, just as null and "" already do.

There is also a gap that the isEmpty test does not explain. The gift branch only ever assigns text and never touches the visibility of tvMoneyGift. When middleDesc and desc are both empty, the view receives an empty string and, unless the layout hides it, still occupies its line. The badge already follows a better convention: it uses GONE when it has no text and VISIBLE when it has some. I want the gift line to follow that convention too, because correcting only the blank check would still leave a tier without gift text showing an empty line.

Since both views then need the same decision, I put it in one small helper, showTextOrHide, which takes a TextView and a nullable CharSequence. Two separate if/else blocks would also work, but they would repeat the blank test and the visibility pair, and the two views could drift apart again. The helper's parameter is a plain TextView; both binding fields have a text property assigned today, so they are probably TextView or a subclass of it, which the compiler will confirm.

Choosing the gift text is a separate question from showing it, so it goes into giftTextOf. The gear rule stays: gearLx 1 uses desc, and other tiers use middleDesc with desc as the fallback. I considered letting gearLx 1 fall back to middleDesc when desc is blank, since that looks symmetrical. However, the present comment says that desc is always shown for that gear, so the one-way fallback reads as deliberate. With gearLx 1, desc "" and middleDesc "x", the cell shows an empty gift line today, and afterwards it shows no gift line; "x" appears in neither case.

For the test itself I use Kotlin's isNullOrBlank. It covers null and the empty string, so every input that isEmpty caught is still caught. It also treats the full-width space and the non-breaking space as whitespace, which matters for text typed with an East Asian input method. Trimming the strings first would be an alternative, but it would alter text that has real content with spaces around it. The blank check only decides whether to show the string; a cornerMark of " Hot " is still displayed with its spaces.

Rebinding needs care because cells are reused. If a cell hides its gift line for one tier and is then bound to a tier with text, the line has to come back. The helper therefore sets the visibility in both branches. In the hiding branch it also clears the text, so a hidden badge no longer keeps the previous tier's mark. The user sees no difference from that, but it keeps the hidden view's state consistent with the bean. A null bean still skips the whole block, because the bean?.run call around it stays.

The choice between GONE and INVISIBLE for the gift line deserves a thought. INVISIBLE would keep the cell height constant, but it would also keep the empty space that is part of the complaint, and it would differ from the badge. GONE lets the remaining content close up. What still has to be checked is the layout: if another view is constrained to tvMoneyGift, its position with the line gone should look right, and so should a row where only some tiers have gift text.

A few things follow from this. TextUtils is no longer needed, and TextView needs an import. The comment about unqualified names currently lists gearLx, which the new function reads as bean.gearLx, so that name has to leave the comment. The header should also mention that blank texts hide their views. Outside code refers to this component by its class, RechargeOutsideMoneyBlockComp.class, to choose the cell view, and neither the class name nor its constructor is affected.

A test should bind beans and check text and visibility together. The useful gift cases are gearLx 2 with a normal middleDesc, with a single space plus a real desc, and with both blank, then gearLx 1 with both filled and with only middleDesc filled. For the corner, null, "", spaces and real text are enough. The most valuable case binds a blank tier and then a full one to the same cell, and expects the gift line and the badge to be VISIBLE again with the second tier's text.

@@ -1,15 +1,16 @@
 /*
  * Shows one outside-purchase price tier as a recycler cell. onDataChanged copies a
  * RechargeMoneyBean's amount, unit, gift text and corner mark into the bound views, and it mirrors
- * the bean's selection onto the root. A tap sends the cell's adapter position and its bound bean
+ * the bean's selection onto the root. A gift text or corner mark that is missing or only whitespace
+ * hides its view. A tap sends the cell's adapter position and its bound bean
  * to the MoneyActionListener held in mActionListener. The cell, the parent list and the position
  * are all looked up from this view through RecyclerCellHelper.
  */
 package com.dz.business.recharge.ui.component
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
+import android.widget.TextView
 import com.dz.business.base.recharge.data.RechargeMoneyBean
 import com.dz.business.recharge.databinding.RechargeOutsideMoneyBlockCompBinding
 import com.dz.foundation.ui.view.recycler.DzRecyclerView
@@ -35,33 +36,33 @@
 
     override fun onDataChanged(bean: RechargeMoneyBean?) {
         super.onDataChanged(bean)
-        // run makes the bean the nearest receiver, so unqualified gearLx, isSelected and
+        // run makes the bean the nearest receiver, so unqualified isSelected and
         // isSupportSelectedPay read the bean's members where it declares them. A null bean leaves
         // the views as they were.
         bean?.run {
             mViewBinding.tvMoney.text = bean.moneyText
             mViewBinding.tvMoneyUnit.text = bean.moneyUnit
-            // When gearLx is 1, desc is always shown. Other tiers show middleDesc and fall back to
-            // desc only when middleDesc is empty. For example, gearLx 2 with middleDesc "x" shows
-            // "x".
-            if (gearLx == 1 || TextUtils.isEmpty(bean.middleDesc)) {
-                mViewBinding.tvMoneyGift.text = bean.desc
-            } else {
-                mViewBinding.tvMoneyGift.text = bean.middleDesc
-            }
-            // An empty or null corner text hides the badge with GONE, so it takes no space. A
-            // later bean with text makes it visible again, which matters because cells are
-            // rebound.
-            if (TextUtils.isEmpty(bean.cornerMark)) {
-                mViewBinding.tvCorner.visibility = GONE
-            } else {
-                mViewBinding.tvCorner.visibility = VISIBLE
-                mViewBinding.tvCorner.text = bean.cornerMark
-            }
+            // The gift line and the corner badge are both optional, so each one hides when its
+            // text has nothing to show.
+            showTextOrHide(mViewBinding.tvMoneyGift, giftTextOf(bean))
+            showTextOrHide(mViewBinding.tvCorner, bean.cornerMark)
 
             mViewBinding.clRoot.setSelected(isSelected)
 
             setViewColor(isSupportSelectedPay)
+        }
+    }
+
+    /**
+     * Picks the gift text of a tier. When gearLx is 1, only desc is used. Other tiers use
+     * middleDesc and fall back to desc when middleDesc is null, empty or only whitespace. For
+     * example, gearLx 2 with middleDesc "x" gives "x", and with middleDesc " " it gives desc.
+     */
+    private fun giftTextOf(bean: RechargeMoneyBean): CharSequence? {
+        return if (bean.gearLx == 1 || bean.middleDesc.isNullOrBlank()) {
+            bean.desc
+        } else {
+            bean.middleDesc
         }
     }
 
@@ -72,6 +73,21 @@
             mData?.let {
                 mActionListener?.onMoneyItemClick(recyclerViewItemPosition, it)
             }
+        }
+    }
+
+    /**
+     * Shows the text unchanged, or hides the view with GONE when the text is null, empty or only
+     * whitespace, so it takes no space. Both branches set the visibility, because cells are
+     * rebound and a later bean with text has to make the view visible again.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = GONE
+        } else {
+            view.text = text
+            view.visibility = VISIBLE
         }
     }
 
